A loaded filter panel state says whether the list should scroll to the selection, but it has no way to say that the scroll has already happened. Anything that receives the same load a second time, such as a rebuilt screen, reads the same yes and jumps the list away from where the user left it. Let the panel carry out a requested scroll once per selection, and again when a different filter or group is selected or a scroll is asked for anew. A load without groups should not use the request up. Existing getters must keep returning exactly what was set.

The scroll part of this class is a single boolean. `setNeedScroll` stores it and `isNeedScroll` returns it, and nothing in between records whether anyone has acted on it. The header comment says as much: nothing is checked or derived, and every value passes through unchanged. That suits an id or a strength, which describe a state. A scroll is something that happens at one moment, and a plain flag cannot tell a scroll that is owed from one that is done.

The gap matters because of how the object travels. `BeautyFilterViewModel` holds it in a `MutableLiveData<FilterCategoryData>`, and LiveData hands its current value to every observer that newly becomes active. `FilterDataLoadTask` sets the flag to true on its loads. A screen that is recreated and observes again therefore gets the same object with the same true in it, and an observer that trusts the flag moves the list again although the user may have scrolled elsewhere in the meantime.

A panel could call `setNeedScroll(false)` after scrolling, and the present code allows that. I don't want to rely on it. It overwrites what the loader asked for, so the request and its completion share one field, and every observer has to remember the second call. Making `isNeedScroll` clear itself on reading is worse: a getter that changes state would surprise any present reader, and merely looking at the value would lose the scroll.

So I keep `needScroll` as the request and put a second private boolean, `scrollTaken`, next to it for the completion. `takeScrollRequest` answers true when a scroll is due and marks it as taken in the same call, so a caller needs just one condition around its scrolling code. `isScrollPending` answers the same question without using anything up, which helps a panel that wants to know before its list is laid out.

The selection has to take part, because the scroll is a scroll to the selection. If the list has moved to one filter and the selection then becomes another, the completed scroll says nothing about the new target. Both `setSelectedFilterId` and `setSelectedGroupId` therefore reset `scrollTaken`, but only when the incoming id differs from the stored one. Without that comparison, a caller that writes the same selection back would trigger a jump for no reason.

Checking both ids is deliberate. The class stores them independently, and I can't rule out that one filter id turns up under two groups, for instance a regular one and a recommended one. Watching the filter id alone would miss a move from one group to the other. The price is that a change of both ids passes through a halfway state, but a caller that sets the two in succession and asks afterwards still gets one scroll.

A load can also arrive without groups. `FilterDataLoadTask` compares `getGroupList()` with null after filling the object, so an absent list is evidently a case it considers. With nothing to scroll through, handing out the request would waste it: the panel would do nothing, and once a list is set the scroll would be gone. `isScrollPending` therefore also requires a list that is neither null nor empty, and `takeScrollRequest` leaves `scrollTaken` alone in that case.

Take a load with filter id 12, group id 3, a non-empty list and `needScroll` set to true. Today the first observer reads true from `isNeedScroll`, and a second observer of the same object reads true as well, so both scroll. With the new method the first call to `takeScrollRequest` returns true and the second returns false, while `isNeedScroll` still returns true to anyone who reads it.

Continue with that object. Setting filter id 12 again leaves `takeScrollRequest` at false. Setting filter id 15 makes it return true once and then false. Today those two calls cannot be told apart from the flag, which reads true after either. If instead the load has `needScroll` false, `takeScrollRequest` is false from the start and stays false whatever the selection does, because a changed selection only renews a request that was made.

There also has to be a way to ask again for the same selection, for example when a panel is opened afresh and should start at the chosen filter. `setNeedScroll` is the natural place: every call clears `scrollTaken`, so passing true makes the scroll due again and passing false withdraws it. This also makes the order in which a loader fills the fields irrelevant, since nothing has been taken by then. Replacing the group list alone does not renew the request; whoever swaps the list and wants the jump can ask for it.

For present callers nothing shifts. The selection setters still store whatever they are given, `isNeedScroll` still returns the value last set, and no signature changes. A panel gains the new behaviour only when it calls `takeScrollRequest`, so its observer probably has to move over from the flag separately. I add no locking: the loader most likely fills the object before publishing it, and taking the request belongs with the list handling on the main thread. The header comment does become false in its claim that nothing is derived, so I reword it, and the class comment gains the reason for the tracking.

A test should pin down that a second take returns false while `isNeedScroll` stays true, and that `isScrollPending` can be called repeatedly without effect. It should check that a different filter id and a different group id each renew the request, that an equal id does not, and that `setNeedScroll(true)` does. The last case is the load without groups: with a null or empty list the take returns false, and after a non-empty list is set the next take returns true.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one panel load in plain fields, each with a getter and a setter. Nothing is
- * checked or derived: object fields stay null, ints 0 and booleans false until they are set, and
- * every value passes through unchanged.
+ * Holds the state of one panel load in plain fields with getters and setters. Object fields stay
+ * null, ints 0 and booleans false until they are set, and every value passes through unchanged.
+ * The one thing worked out here is whether the scroll to the selection is still due: it is handed
+ * out once, and again only after the selection changes or a scroll is asked for anew.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.data;
 
@@ -15,7 +16,8 @@
 
 /**
  * One load of the camera filter panel: the wrapped groups, the selection and strength to show,
- * and whether the list should scroll to the selection.
+ * and whether the list should scroll to the selection. The same object can reach several observers
+ * in turn, so the scroll is also tracked as a request that only one of them carries out.
  */
 public class FilterCategoryData {
     /**
@@ -29,7 +31,14 @@
      */
     private int filterAlpha;
     private List<FilterSection<FilterItemData<FilterGroup, Filter>>> groupList;
+    /**
+     * What was asked for. Taking the scroll does not clear it; scrollTaken records that instead.
+     */
     private boolean needScroll;
+    /**
+     * True once the scroll to the current selection has been handed out by takeScrollRequest.
+     */
+    private boolean scrollTaken;
     private Filter lastFilter;
     private boolean hasNewFilter;
     private FilterRecommendGroup recommendGroup;
@@ -38,7 +47,13 @@
         return selectedFilterId;
     }
 
+    /**
+     * A different filter makes a requested scroll due again; setting the same id does not.
+     */
     public void setSelectedFilterId(int selectedFilterId) {
+        if (this.selectedFilterId != selectedFilterId) {
+            scrollTaken = false;
+        }
         this.selectedFilterId = selectedFilterId;
     }
 
@@ -46,7 +61,13 @@
         return selectedGroupId;
     }
 
+    /**
+     * A different group makes a requested scroll due again; setting the same id does not.
+     */
     public void setSelectedGroupId(int selectedGroupId) {
+        if (this.selectedGroupId != selectedGroupId) {
+            scrollTaken = false;
+        }
         this.selectedGroupId = selectedGroupId;
     }
 
@@ -73,12 +94,40 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Returns the flag as it was set, even after the scroll has been taken.
+     */
     public boolean isNeedScroll() {
         return needScroll;
     }
 
+    /**
+     * Tells whether a scroll to the current selection is still due, without using it up. It is
+     * never due while there are no groups to scroll through.
+     */
+    public boolean isScrollPending() {
+        return needScroll && !scrollTaken && groupList != null && !groupList.isEmpty();
+    }
+
+    /**
+     * Hands out the pending scroll: returns true if the caller should scroll now, and false on
+     * further calls until the selection changes or setNeedScroll(true) is called. A call made
+     * while there are no groups returns false and keeps the request.
+     */
+    public boolean takeScrollRequest() {
+        if (!isScrollPending()) {
+            return false;
+        }
+        scrollTaken = true;
+        return true;
+    }
+
+    /**
+     * Every call starts afresh, so true asks for a scroll even if the last one was taken.
+     */
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
+        scrollTaken = false;
     }
 
     /**
